The tags section accepts any offset and count without complaint. A NaN or infinite offset, or a negative count, only fails later and indirectly, during layout or inside the tag list or the input. Bad values should be rejected when the section is built, with a message naming the value.

The constructor copies its eleven arguments into final fields and checks none of them. Two of them are numbers that flow into several places during composition. `offset` feeds two separately remembered `OffsetLambda`s, mode 5 for the icon box and mode 6 for the title. `count` is passed both to `TagsContent.show` and to `MaterialUi.textInput`.

If `offset` is NaN, the `changedFloat` comparison probably never matches the stored value, so both lambdas would be rebuilt on every recomposition. The badge and title would then be moved by an undefined amount. If `offset` is infinite, they are pushed off screen. A negative `count` makes no sense for a tag list or an input that receives it, whatever its exact meaning downstream. Today every one of these cases surfaces far from the caller that made the mistake, and with no message about it.

I want the check in the constructor, not in `invoke`. `invoke` runs on every recomposition, and throwing from inside an open node group would leave the composer mid-group. The constructor runs once and fails before any state exists. `IllegalArgumentException` fits because these are bad arguments, not a bad composer state. Each message names the parameter and echoes the value, so "offset must be finite, was NaN" tells the caller exactly what happened. I check both values before any field is assigned, so a rejected instance is never half-built. I also note the constraints in the field docs and in a constructor doc, so the comments stay true.

Some examples:
- `offset = Float.NaN`, `count = 3`: today the section is built and composes. After the change it throws "offset must be finite, was NaN".
`offset = 0.0f`, `count = -1`: today -1 reaches the tag list, and the input when `showInput` is set. After the change it throws "count must not be negative, was -1".
- `offset = 12.5f`, `count = 0`: accepted as before, since zero is allowed and only negatives are rejected.

A test should cover positive and negative infinity as well as NaN, and the boundary at `count = 0`.

@@ -19,12 +19,12 @@
     public final long backgroundColor;
     /**
      * Feeds two separately remembered OffsetLambdas, mode 5 for the icon box and mode 6 for the
-     * title.
+     * title. Must be finite; the constructor rejects NaN and infinite values.
      */
     public final float offset;
     public final OutlineShape shape;
     /**
-     * Passed both to the tag list and to the text input.
+     * Passed both to the tag list and to the text input. Must not be negative.
      */
     public final int count;
     public final boolean expanded;
@@ -34,7 +34,18 @@
     public final String text;
     public final FunctionBase onTextChange;
 
+    /**
+     * @throws IllegalArgumentException if offset is NaN or infinite, or if count is negative.
+     */
     public TagsSection(ShapeImpl backgroundShape, long backgroundColor, float offset, ShapeImpl shape, int count, boolean expanded, TagsState state, boolean showInput, TranslationFunction onBackClick, String text, FunctionBase onTextChange) {
+        // Both values are checked before any field is set, so a rejected section is never
+        // partly built.
+        if (!Float.isFinite(offset)) {
+            throw new IllegalArgumentException("offset must be finite, was " + offset);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
         this.backgroundShape = backgroundShape;
         this.backgroundColor = backgroundColor;
         this.offset = offset;
